When share info fails to load on the invite doctor screen, the share buttons ignore every tap, with no retry. After such a failure, a tap should fetch the share info again and, if that succeeds, carry on sharing, so doctors need not reload the screen.

A click handler that finds `shareInfo` null returns at once, and a failed load leaves `shareInfo` null. The handler cannot tell "still loading" from "failed", so after one bad request the buttons stay dead until something else loads share info. The user gets no hint of that, because the screen simply does not respond.

I want a tap to recover from the failure. Calling the existing load again would be shortest, but its handler ends in `onRefresh()`, so a tap on a share button would also reload the doctor list. A separate `reloadShareInfo` that fetches share info and then runs an action is cleaner. The click listener passes its own `onClick(v)` as that action, so the tapped channel is handled by the same code as any other tap.

Retrying whenever `shareInfo` is null would be wrong. During the first load a tap could get share info early, probably before the invite-page flag has been set, and so skip a page the user should see. I therefore record the failure in `shareInfoFailed`, set only once a load has ended without share info. `reloadShareInfo` clears it while its request runs, so repeated taps start no second request. A response without an error but with null info also counts as a failure; otherwise the replayed click would stop at the null check and the buttons would stay dead. The action is skipped if the activity is finishing, since opening a share from a closing screen makes no sense.

Take a tap on the QQ button after a failed load. Today `shareInfo` is null and the tap ends there, however often it is repeated. With the change, `shareInfoFailed` is true, so the tap shows the progress bar and requests share info; on success the same click runs again with `shareInfo` set and continues past the check. If the retry fails, the flag is true again and the next tap tries once more. A tap during the first load is still ignored. Tests should pin down those three cases, plus two quick taps after a failure producing one request.

@@ -60,6 +60,10 @@
     private LinearLayout ll_invite_list;
     private ShareController controller;
     private ShareInfo shareInfo = null;
+    /**
+     * True once a load has ended without share info, until a retry starts.
+     */
+    private boolean shareInfoFailed = false;
 
     /**
      * Next page to request, starting at 1; it advances only when a full page comes back.
@@ -112,9 +116,24 @@
         } else {
             shareInfo = null;
         }
+        shareInfoFailed = shareInfo == null;
         // Refreshes the list whether or not share info loaded; on failure shareInfo is null, which
-        // makes the share buttons ignore clicks.
+        // makes the next click on a share button fetch it again.
         onRefresh();
+    }
+
+    private void reloadShareInfo(Runnable onLoaded) {
+        // Cleared while the request runs, so further clicks do not start another one.
+        shareInfoFailed = false;
+        startProgressBar();
+        commonCmdService.getShareInfo(1, (e, info) -> {
+            closeProgressBar();
+            shareInfo = e == null ? info : null;
+            shareInfoFailed = shareInfo == null;
+            if (shareInfo != null && !isFinishing()) {
+                onLoaded.run();
+            }
+        });
     }
 
     private void onInviteRuleClicked(View v) {
@@ -200,8 +219,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until share info has loaded.
+            // Clicks are ignored while share info is loading; after a failed load a click fetches
+            // it again and then carries on.
             if (shareInfo == null) {
+                if (shareInfoFailed) {
+                    reloadShareInfo(() -> onClick(v));
+                }
                 return;
             }
             // An unmatched id keeps the previous shareType, initially WEIXIN.
